The cleaner's status (no data, logging in, powered off, powered on) is worked out twice, once for the status text and once for the status colour. Each pass stores the cleaner data in a single shared field, so that field only ever holds data for whichever device was looked at last. Other screens, such as the control page, have no clean way to ask "what state is this cleaner in?". They would have to copy the parsing or read the description text.

Provide a supported way to get one device's cleaner data and its state, based on that device alone. The status text and colour must stay exactly as they are today.

Today the status colour and the status text each read the cleaner data themselves, and each does it the same way. It sets the `zkInfo` field to null, checks that `dev.com_udp_info` and its `device_info` are present and are a `ZKCleanner`, and casts into the field. It then runs a chain: null data, then `stat.type == 0`, then `!stat.onoff`, then everything else. The colour maps that chain to red, green, black and green. The text maps it to the offline, logging-in, power-off and power-on strings.

The real weakness is the field. The type helper creates one `ZkeDev` with the subtype and ext type and shares it for every device of this type. So `zkInfo` belongs to the type, not to any device. The file's own header comment admits it holds data only for the device looked at last. Nothing else in the class reads it between calls. Nothing outside the class could rely on it, since it is private, and relying on it would be wrong as soon as a list draws two cleaners. It is a leftover that makes these methods look stateful when they are not.

The gap is that the four-way classification is only reachable through strings and colours. A control page that wants to enable or grey out a power button, or show a "still logging in" hint, would have to repeat the `instanceof` check and the chain. It would then drift from the list view the first time someone adjusts one copy.

I want a public, per-device query. It comes in two small static pieces. One returns the `ZKCleanner` attached to a device, or null. The other returns one of four int constants for no data, logging in, power off and power on. Static fits because neither piece needs anything from the instance. The shared instance is exactly what I want to avoid depending on. Callers like the tab activity can use them without fetching the type object. Plain int constants match how this class already reports things, for example `getCategory` and `getPowerStat` return ints. They keep the style simple and work in a `switch`. The numbers 0 to 3 are only compared inside the program and never stored or sent anywhere.

I considered keeping the field and adding a getter for it. That would make the last-device problem public rather than fix it. I also considered returning a status string or colour from the new query, but the text and colour already do that. What is missing is the state underneath them.

The classification query deliberately looks only at the attached data. It ignores `is_online`, `is_login`, the network state and `last_err`. Those gates differ between the two existing methods. The colour only reaches the chain when the network state is not -1, the error is 0 or above 14, and the device is both logged in and online. The text reaches it whenever the device is online and has UDP info. Folding those gates into the shared query would force one of them to change. So both gates stay exactly where they are, and only the inner chain is replaced by a `switch` on the query result. Callers of the new query who care about staleness check `is_online` themselves, and the doc comment says so.

In the colour method, the switch returns red for no data, black for power off, and green by default. Green covers both logging in and power on, which is what the old chain gave for `stat.type == 0` and for the final else. In the text method, each of the four states gets its own string. Power on sits on the `default` arm so the compiler sees `str` assigned on every path. The old text chain also tested `dev == null || !dev.is_online`, but inside a branch already guarded by `dev!=null && dev.is_online` those two terms can never be true. Dropping them changes nothing.

The data lookup in the new helper checks `dev != null` and `dev.com_udp_info != null`, then uses `instanceof ZKCleanner` directly on `device_info`. `instanceof` is false for null, so the separate `device_info!=null` test in the old code was redundant. The result is the same for every input. The `ZKCleanner` import stays in use.

Take a device that is online and logged in, with good network and `last_err` 0, and with `ZKCleanner` data whose `stat.type` is 3 and `stat.onoff` is false. Under the present lines the colour method stores the data in `zkInfo`, passes the null and type checks, and returns black. The text method stores it again and returns the power-off string. Under the new lines the query returns the power-off state, the colour switch returns black, and the text switch picks the same power-off string. The new query also gives that state directly to any caller, whatever device was looked at before.

Take a second device, online and logged in, whose `device_info` is some other class. Today the colour is red, the text is the offline string, and `zkInfo` is left null. After the change the query returns the no-data state, the colour is still red and the text still offline. Nothing is left behind for the next call to trip over.

Removing the field means the header comment's last sentence becomes false. That comment must now say that one shared classification drives both, that other screens can query it, and that no device data is kept between calls. The two inline comments near the chains also need rewording. The colour comment should still list the order and its four outcomes. The text comment about an online device without data reporting offline still holds and stays. `getDevDescTextAndColor`, `getPowerStat`, `setPower` and the navigation methods are untouched. `getPowerStat` still returns 2 for every device; tying it to the new state would change what the framework sees, and nobody has asked for that.

Edge cases for the query are a null device, a device with null `com_udp_info`, and UDP info with null `device_info`. All three give null data and the no-data state without throwing. A `ZKCleanner` with `stat.type` 0 reports logging in even if `onoff` happens to be true, because the type check comes first, as it did before. An offline device that still carries old cleaner data gets a state from that old data. That is why the comment tells callers to check `is_online`.

A test should build `DevInfo` objects for each of the four states and check the query against them. It should cover the three null paths above. It should also confirm that `getDevDescText` and `getDevDescColor` return the same strings and colours as before for each state, including the not-logged-in case where the colour is green without consulting the data. A further case should call the colour method for one device and the query for another, and check that the second answer depends only on its own device.

@@ -2,8 +2,9 @@
  * Describes one device type to the shared WuDev framework: its category, colours, icons, and which
  * screens open for control and setup. The status text and status colour both read the ZKCleanner
  * data attached to the device's UDP info. They choose among offline, logging-in, power-off and
- * power-on states. getDevDescTextAndColor combines the two only when the parent returns null. Each
- * of those reads overwrites the zkInfo field, so it holds data only for the device looked at last.
+ * power-on states through one shared classification that other screens can also query for a single
+ * device. getDevDescTextAndColor combines the two only when the parent returns null. No device data
+ * is kept between calls, so each result depends only on the device passed in.
  */
 package com.galmevo.oem.zke;
 
@@ -27,7 +28,17 @@
 
 public class ZkeDev extends WuDev {
 
-    private ZKCleanner zkInfo = null;
+    /** No ZKCleanner data is attached to the device's UDP info. */
+    public static final int CLEANER_STATE_NO_DATA = 0;
+
+    /** ZKCleanner data is attached, but stat.type is still 0. */
+    public static final int CLEANER_STATE_LOGINING = 1;
+
+    /** ZKCleanner data reports the cleaner as powered off. */
+    public static final int CLEANER_STATE_POWER_OFF = 2;
+
+    /** ZKCleanner data reports the cleaner as powered on. */
+    public static final int CLEANER_STATE_POWER_ON = 3;
 
     public ZkeDev(int[] devTypes, ArrayList<String> ids) {
         super(devTypes, ids);
@@ -86,23 +97,17 @@
                 ( dev == null || dev.last_err == 0 || dev.last_err > 14) ) {
             // A null device, or one not both logged in and online, gets green here.
             if (dev != null && dev.is_login && dev.is_online) {
-                // zkInfo is set from this device alone; a device without ZKCleanner data leaves it
-                // null.
-                zkInfo = null;
-                if (dev != null && dev.com_udp_info!=null && dev.com_udp_info.device_info!=null && dev.com_udp_info.device_info instanceof ZKCleanner) {
-                    zkInfo = (ZKCleanner)dev.com_udp_info.device_info;
+                // The state comes from this device alone, in the order of getCleanerState: no
+                // ZKCleanner data gives red, stat.type 0 gives green, power off gives black, and
+                // anything else gives green.
+                switch (getCleanerState(dev)) {
+                    case CLEANER_STATE_NO_DATA:
+                        return red;
+                    case CLEANER_STATE_POWER_OFF:
+                        return black;
+                    default:
+                        return green;
                 }
-                // The checks run in order: no ZKCleanner data gives red, stat.type 0 gives green,
-                // power off gives black, and anything else gives green.
-                if (zkInfo == null)
-                    return red;
-                else if (zkInfo.stat.type == 0)
-                    return green;
-                else if (!zkInfo.stat.onoff) {
-                    return black;
-                }
-                else
-                    return green;
             }
             else {
                 return green;
@@ -119,20 +124,22 @@
         // Only online devices with UDP info are read here; every other case takes the parent's
         // text.
         if (dev!=null && dev.is_online && dev.com_udp_info != null) {
-            zkInfo = null;
-            if (dev != null && dev.com_udp_info!=null && dev.com_udp_info.device_info!=null && dev.com_udp_info.device_info instanceof ZKCleanner) {
-                zkInfo = (ZKCleanner)dev.com_udp_info.device_info;
-            }
             // An online device without ZKCleanner data still reports offline, and stat.type 0
             // reports logging in, matching the colour order above.
-            if (dev == null || !dev.is_online || zkInfo == null)
-                str = ctx.getString(R.string.sys_dev_state_offline);
-            else if (zkInfo.stat.type == 0)
-                str = ctx.getString(R.string.sys_dev_state_logining);
-            else if (!zkInfo.stat.onoff)
-                str = ctx.getString(R.string.smart_match_set_power_off);
-            else
-                str = ctx.getString(R.string.smart_match_set_power_on);
+            switch (getCleanerState(dev)) {
+                case CLEANER_STATE_NO_DATA:
+                    str = ctx.getString(R.string.sys_dev_state_offline);
+                    break;
+                case CLEANER_STATE_LOGINING:
+                    str = ctx.getString(R.string.sys_dev_state_logining);
+                    break;
+                case CLEANER_STATE_POWER_OFF:
+                    str = ctx.getString(R.string.smart_match_set_power_off);
+                    break;
+                default:
+                    str = ctx.getString(R.string.smart_match_set_power_on);
+                    break;
+            }
         }
         else {
             str = super.getDevDescText(ctx, dev);
@@ -154,6 +161,35 @@
         return builder;
     }
 
+    /**
+     * Returns the ZKCleanner data attached to this device's UDP info, or null when the device, its
+     * UDP info or its device info is missing, or the device info is of another kind.
+     */
+    public static ZKCleanner getCleanerInfo(DevInfo dev) {
+        if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info instanceof ZKCleanner) {
+            return (ZKCleanner) dev.com_udp_info.device_info;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the ZKCleanner data of one device. The checks run in order: no data gives
+     * CLEANER_STATE_NO_DATA, stat.type 0 gives CLEANER_STATE_LOGINING, power off gives
+     * CLEANER_STATE_POWER_OFF, and anything else gives CLEANER_STATE_POWER_ON.
+     * is_online and is_login are not looked at; callers that need current data check them first.
+     */
+    public static int getCleanerState(DevInfo dev) {
+        ZKCleanner info = getCleanerInfo(dev);
+        if (info == null)
+            return CLEANER_STATE_NO_DATA;
+        else if (info.stat.type == 0)
+            return CLEANER_STATE_LOGINING;
+        else if (!info.stat.onoff)
+            return CLEANER_STATE_POWER_OFF;
+        else
+            return CLEANER_STATE_POWER_ON;
+    }
+
     @Override
     public int getGroupTitleRid() {
         return R.string.app_name;
